The row that changes an order item's price works out the same facts in several places. Whether the seller is raising or lowering is decided once for the new price and again for the change reported to the listener. The typed amount is read and trimmed from the field repeatedly, and the shown price is formatted in two spots. These copies could drift apart, so that the price on screen and the reported change disagree. Each should be settled in one place. Displayed prices, listener values, the refusal of non-positive results and focus behaviour must stay exactly as they are.

The heart of this row is `calculatePrice`, and today it answers one question twice. It checks `changeType == SUBTRACTION` to decide whether the amount is taken from or added to `mAfterPrice`, and then checks the same thing again in the listener call to decide whether to report `-inputAfterPrice` or `inputAfterPrice`. Both answers are right at the moment, but nothing ties them together. If someone touches one ternary and forgets the other, the screen shows one price while the listener hears about a change in the opposite direction.

The field is read in a similarly scattered way. `calculatePrice` fetches, stringifies and trims the content of `mEdtChangeMoney` once to see whether it is empty and again to parse it, and `onFocusChange` spells out the same chain for its own `money` variable. The yuan sign plus the two-decimal format also stands twice, once where `initData` shows the starting price and once after a recalculation. None of this is wrong, but each copy is a place that has to be remembered.

The direction constants invite the simplification. `SUBTRACTION` is 100 and `ADDITION` is 101, numbers with no meaning beyond being different, and `changeType` starts from a bare 100 instead of the constant. If the two constants are -1 and 1 instead, the direction is itself the sign. The signed change is then `changeType` times the amount, and the new price is `mAfterPrice` plus that change. One value feeds both the display and the listener, so they cannot disagree. The constants are private, so no other class can rest on 100 or 101.

I consider a boolean for the direction, since there are only two. It would read well enough, but it would still need a conditional to turn the flag into a sign, and the places that assign the constants would have to change as well. Keeping the names and giving them useful values is the smaller step. I also make them static, as they are the same for every row, and start `changeType` from `SUBTRACTION`, so the default is visibly lowering, as it is now.

Arithmetic needs a careful look, because swapping a subtraction for adding a negative must not shift any result. In double arithmetic, subtracting a value and adding its negation give the same answer, and multiplying by -1 or 1 is exact. Even the odd corner is preserved: lowering by 0 reports negative zero today through the unary minus, and -1 times 0.0 is negative zero too. A typed negative number, should the field let one through, also comes out the same in both directions.

Take a starting price of 90 with `discountMoney` at 10. Lowering by 5 gives 85 under the present lines, shown as 85.00, and the listener gets -5 and 95. Under the new lines `change` is -5, `afterTotal` is 90 plus -5, which is again 85, and the listener receives the same -5 and 95. Raising by 5 shows 95.00 and reports 5 and 105 both before and after. Lowering by 90 lands on 0, which the `afterTotal <= 0` check still refuses, so the listener is not called.

The parsing moves into its own small method, `readAmount`. Empty text still counts as 0, and unparsable text still prints a stack trace and counts as 0, so switching direction with nothing typed restores the starting price. I narrow the catch to `NumberFormatException`, because the text is already a non-null string by then and that is the only exception `Double.parseDouble` raises for it. The raw text comes from `getMoneyText`, which `onFocusChange` uses as well. The zero and empty checks that follow there see the same trimmed string as before.

For the display I want a helper that only formats and sets the text, and I keep it apart from the recalculation on purpose. It is tempting to let `initData` go through `calculatePrice`, but the adapter calls `initData` first and `setOnPriceChangeListener` afterwards on the row it creates. Going through the recalculation would reach for a listener that is not there yet. `showAfterPrice` therefore never notifies anyone, and `initData` keeps its silent behaviour. The format string itself is untouched, including its use of the default locale.

The comments have to follow the code. The one on `changeType` names the old numbers and becomes false, so it refers to the constants instead. The explanation that an empty amount counts as 0 belongs with the parsing now, while the remark that each call starts again from `mAfterPrice` stays beside the sum, since that is still how it works.

A test worth having would fix the pair that must agree: for a known starting price and coupon total, the shown text and both listener values when lowering and when raising by the same amount. It should also cover a direction switch with an empty field, which gives the starting price and a zero change, and a lowering that reaches exactly zero, where the listener stays silent. Those cases should hold equally against the present lines, which is the point of the exercise.

@@ -36,9 +36,10 @@
     private TextView mTvName, mTvDesc, mTvAfterPrice, mTvBeforePrice, mTvCount;
     private EditText mEdtChangeMoney;
 
-    private final int SUBTRACTION = 100;    //减价
-    private final int ADDITION = 101;       //加价
-    private int changeType = 100;           //100-减钱，101-加钱
+    // The direction doubles as the sign of the change: direction * amount is the signed change.
+    private static final int SUBTRACTION = -1;  //减价
+    private static final int ADDITION = 1;      //加价
+    private int changeType = SUBTRACTION;       //SUBTRACTION-减钱，ADDITION-加钱
     private double mAfterPrice;             //折扣后的价格
     private double discountMoney;           //总折扣 = 优惠券 + 现金券 + 折扣券
     /**
@@ -148,27 +149,17 @@
         // gives discountMoney 10 and mAfterPrice 90.
         discountMoney = bean.getCouponPrice() + bean.getCashCouponPrice() + bean.getDiscCouponPrice();
         mAfterPrice = bean.getTotal() - discountMoney;
-        mTvAfterPrice.setText("¥ " + String.format("%.2f", mAfterPrice));
+        showAfterPrice(mAfterPrice);
     }
 
     /**
      * 计算改价
      */
     private void calculatePrice() {
-        // An empty or unparsable amount counts as 0, so switching direction with no amount simply
-        // restores the starting price.
-        double inputAfterPrice = 0;
-        try {
-            if (!TextUtils.isEmpty(mEdtChangeMoney.getText().toString().trim())) {
-                inputAfterPrice = Double.parseDouble(mEdtChangeMoney.getText().toString().trim());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Lowering subtracts the typed amount from the starting price and raising adds it; the
-        // amount is never added to the previous result, so each call starts again from
-        // mAfterPrice.
-        double afterTotal = changeType == SUBTRACTION ? mAfterPrice - inputAfterPrice : mAfterPrice + inputAfterPrice;
+        // Negative when lowering, positive when raising. The change is never added to the previous
+        // result, so each call starts again from mAfterPrice.
+        double change = changeType * readAmount();
+        double afterTotal = mAfterPrice + change;
         // A result of zero or below is refused: the field is cleared (which reruns the watcher on
         // empty text and so does not recalculate), a toast is shown, and the listener is not told.
         if (afterTotal <= 0) {
@@ -176,20 +167,46 @@
             UIUtil.showToastShort(UIUtil.getString(R.string.error_price));
             return;
         }
-        mTvAfterPrice.setText("¥ " + String.format("%.2f", afterTotal));
+        showAfterPrice(afterTotal);
         // Reports the signed change (negative when lowering) and the new price with the coupon
         // total added back; e.g. total 100, coupons 10, lower by 5: 85.00 is shown and the
         // listener gets -5 and 95.
-        mPriceChangeListener.onPriceChange(mIndex,
-                changeType == SUBTRACTION ? -inputAfterPrice : inputAfterPrice,
-                afterTotal + discountMoney);
+        mPriceChangeListener.onPriceChange(mIndex, change, afterTotal + discountMoney);
+    }
+
+    /**
+     * The typed amount. Empty or unparsable text counts as 0, so switching direction with no
+     * amount simply restores the starting price.
+     */
+    private double readAmount() {
+        String money = getMoneyText();
+        if (TextUtils.isEmpty(money)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private String getMoneyText() {
+        return mEdtChangeMoney.getText().toString().trim();
+    }
+
+    /**
+     * Only updates the text; the listener is not told.
+     */
+    private void showAfterPrice(double price) {
+        mTvAfterPrice.setText("¥ " + String.format("%.2f", price));
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.edt_modify_price_item_change_money:
-                String money = mEdtChangeMoney.getText().toString().trim();
+                String money = getMoneyText();
                 // On focus, a zero amount such as "0" or "0.00" is cleared so the user can type
                 // over it; on losing focus, an empty field gets "0", which runs the watcher and
                 // recalculates with no change.
